The detail screen picks its fragment through a chain of string comparisons in which every branch repeats the same call to show the result. The comment and reply tags sit in two separate branches that do exactly the same thing, so it is easy to alter one and miss the other. Simplify this so that the choice of fragment for a tag is stated once, apart from the act of showing it, with comment and reply plainly sharing one outcome. Tidy the code that shows the fragment too. Every tag must behave as it does today, including an unknown one, which leaves the container empty.

The code that fills the container is an if and else-if chain over the tag, with five comparisons against literal strings. Each branch does two things at once: it decides which fragment belongs to the tag, and it hands a new instance to changeFragment. Only the first of those differs between branches, so the call to changeFragment is written out five times.

The clearest symptom is the pair for "评论" and "回复". Both branches build a NewsCommentFragment and pass it on, and nothing in the chain says that this is deliberate. Someone who later swaps the comment fragment for another could change one branch and overlook the other, and the result would still compile. The sharing should be visible in the structure, not something a reader finds by comparing two bodies.

I want to separate the decision from the action. A private method, createFragment, takes the tag and returns the matching fragment, or null when there is none. The calling code then asks once and calls changeFragment once. Inside the method a switch suits this better than the chain, because two case labels can stand over a single return, which is exactly the relation between comment and reply. The five strings become private constants, so the labels can be read without knowing the text of each tag, while the values themselves stay character for character the same.

I considered keeping the chain and only joining the two equal branches with an or. That removes one duplicate but leaves four repeated calls and the mixing of choice and display. I also considered a map from tag to fragment class, but that needs reflection or a factory object per entry, which is more machinery than five fixed cases deserve. A switch that calls changeFragment in every case would be little better than what stands there now.

The unknown tag needs care. Today a tag that matches no comparison falls off the end of the chain and no transaction is started, as the comment above it says. In the new form the default case returns null, and the caller has to check for that, because passing null to replace would not be the same as doing nothing. I keep the remark about the empty container, but move it to the method that now decides it, where it explains what null means.

Two inputs show the equivalence. With "回复", the present chain fails the comparisons with "访客", "点赞" and "评论", then matches the fourth and calls changeFragment with a new NewsCommentFragment; the new code lands on the label for TAG_REPLY, which shares its return with TAG_COMMENT, and changeFragment receives a new NewsCommentFragment once. With a tag such as "其他", the chain matches nothing and changeFragment is never called; the switch goes to default, createFragment returns null, and the check skips the call. A missing tag behaves alike as well: tag.equals on null throws a NullPointerException, and so does a switch on a null string. I leave that alone, since changing it would alter behaviour and not just shape.

In changeFragment, the manager and the transaction are each held in a local variable that serves only to reach the next call. Since beginTransaction returns the transaction and replace returns it again, the whole operation reads as one chained expression ending in commit. It still replaces the content of R.id.fr_news_container with the given fragment and commits in the same way. With the locals gone, the imports of FragmentManager and FragmentTransaction have no remaining purpose and should go with them, while Fragment is still needed for the parameter and for the new return type.

Nothing changes for the rest of the program. NewsFragment builds its intent from the class itself, and HomeTest compares the component's class name; neither depends on how the fragment is chosen. The constants and the new method are private, so they add nothing that others could come to rely on. One thing to confirm is that the module's source level allows a switch on strings, which needs Java 7; on an Android project using the support library that is probably already the case.

A test worth having would launch the screen once per known tag and check the class of the fragment in the container after pending transactions have run, with comment and reply both expecting NewsCommentFragment. A further case with an unrecognised tag should find no fragment there and no exception. Those six cases describe the whole mapping, and they should pass equally against the present chain and the new switch, which is the property this refactoring has to keep.

@@ -7,8 +7,6 @@
 package com.sh.iwantstudy.activity.news;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.sh.iwantstudy.R;
@@ -21,6 +19,13 @@
 新闻详情页面
  */
 public class NewsDetailActivity extends BaseActivity {
+
+    // Tag values this screen has a fragment for.
+    private static final String TAG_VISITOR = "访客";
+    private static final String TAG_GOOD = "点赞";
+    private static final String TAG_COMMENT = "评论";
+    private static final String TAG_REPLY = "回复";
+    private static final String TAG_SYSTEM = "系统通知";
 
     /**
      * Package-private so the generated binder in this package can assign it.
@@ -42,18 +47,29 @@
                 finish();
             }
         });
-        // A tag that matches none of these branches leaves the container empty.
-        if (tag.equals("访客")) {
-            changeFragment(new VisitorFragment());
-        } else if (tag.equals("点赞")) {
-            changeFragment(new IsGoodFragment());
-        } else if (tag.equals("评论")) {
-            changeFragment(new NewsCommentFragment());
+        Fragment fragment = createFragment(tag);
+        if (fragment != null) {
+            changeFragment(fragment);
+        }
+    }
 
-        } else if (tag.equals("回复")) {
-            changeFragment(new NewsCommentFragment());
-        } else if (tag.equals("系统通知")) {
-            changeFragment(new SystemBroadCastFragment());
+    /**
+     * Returns a new fragment for the tag, or null for an unknown tag, which leaves the container
+     * empty.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_VISITOR:
+                return new VisitorFragment();
+            case TAG_GOOD:
+                return new IsGoodFragment();
+            case TAG_COMMENT:
+            case TAG_REPLY:
+                return new NewsCommentFragment();
+            case TAG_SYSTEM:
+                return new SystemBroadCastFragment();
+            default:
+                return null;
         }
     }
 
@@ -62,10 +78,10 @@
      * of running it immediately.
      */
     private void changeFragment(Fragment fragment) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.fr_news_container, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fr_news_container, fragment)
+                .commit();
     }
 
     @Override
